On the hot news list, a video only starts playing by itself after the user scrolls. When a fresh first page arrives, a fully visible video stays still, which looks broken. It should start automatically then as well, while other categories stay as they are.

In the present code, autoplay has one trigger: `VideoPlayHelper.autoPlayVideo` runs inside the scroll listener when `newState` is `RecyclerView.SCROLL_STATE_IDLE`. The branch that handles a fresh page calls `adapter.setNewInstance`, switches the status to `Empty` if the page has no rows, and starts no video. A pull-to-refresh probably releases the current player too, so a list that was playing goes silent until the next scroll.

I want the fresh-page branch to apply the same rule as the scroll listener, so I move the `autoPlayVideo` call into a private helper that both places use. The helper asks `layoutManager` for the completely visible range itself. The listener keeps its own two positions because `releaseInvisibleVideo` needs them, and the helper gets the same values there because it runs straight afterwards. Calling `autoPlayVideo` directly after `setNewInstance` would be too early, because the new rows are not laid out and the positions would describe the old content. I therefore post the call on `newsListRv`, so that it runs after the pending layout pass.

Suppose the hot list receives a fresh page and, once it is laid out, positions 1 to 3 are completely visible. Today nothing calls `autoPlayVideo` until a scroll goes idle. With the change, the posted call passes 1 and 3 without any scroll. If the page is empty, the status becomes `Empty` as it does today and nothing is posted. This also covers the first load, not only a later refresh, and I consider that the desired behaviour.

The posted block checks `isResumed`, so a response that arrives while the page is in the background does not start sound there, and `binding` is not read after the view is gone. The cost is that such a page waits for a scroll, as it does now. The `categoryId` check keeps the other categories without autoplay. A test should pin down four cases: a hot page with rows, an empty hot page, a non-hot page and a fragment that is paused before the posted block runs.

@@ -3,7 +3,7 @@
  * fed by NewsListViewModel. init reads categoryId, then runs initView, initHeader and
  * initViewModel in that order. The view model's list and error LiveData drive the adapter
  * contents, the refresh layout and the StatusLayout status. For the hot category only, a header
- * with a banner pager and a real-time pager is added, and video rows autoplay according to scroll
+ * with a banner pager and a real-time pager is added, and video rows autoplay on refresh, scroll
  * and lifecycle state. The toVideoList flag is shared by the item click, the lifecycle observer
  * and the exit shared-element callback, so that opening VideoListActivity leaves playback running
  * and returning rechecks which video may keep playing.
@@ -298,15 +298,22 @@
                 val lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition()
                 VideoPlayHelper.releaseInvisibleVideo(recyclerView, firstVisibleItem, lastVisibleItem)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    VideoPlayHelper.autoPlayVideo(
-                        binding.newsListRv,
-                        R.id.video_player,
-                        firstVisibleItem,
-                        lastVisibleItem
-                    )
+                    autoPlayVisibleVideo()
                 }
             }
         })
+    }
+
+    /**
+     * Starts the first suitable video among the completely visible rows; used by the hot list only.
+     */
+    private fun autoPlayVisibleVideo() {
+        VideoPlayHelper.autoPlayVideo(
+            binding.newsListRv,
+            R.id.video_player,
+            layoutManager.findFirstCompletelyVisibleItemPosition(),
+            layoutManager.findLastCompletelyVisibleItemPosition()
+        )
     }
 
     /**
@@ -435,6 +442,9 @@
                 adapter.setNewInstance(it.second as MutableList<NewsItemEntity>)
                 if (it.second.isEmpty()) {
                     binding.statusLayout.status = StatusLayout.Status.Empty
+                } else if (categoryId == AppConstant.NEWS_HOT_ID) {
+                    // Posted so that the new rows are laid out before the visible range is read.
+                    binding.newsListRv.post { if (isResumed) autoPlayVisibleVideo() }
                 }
             }
             // 数量不满一页没有更多数据
